The fade-and-translate view switch always moves both views upwards. That suits content replacing a loading view, but a screen stepping back, or moving sideways between pages, still shows an upward slide, which contradicts the direction the user is going. Callers should be able to choose whether the switch travels up, down, or towards the start or end side of the layout, with the sideways choices mirrored in right-to-left layouts. Both views must settle at their normal position afterwards, whichever way they moved. Existing calls that state no direction must keep the upward movement they have today.

The fade-and-translate switch builds four animators in one set: two for alpha and two for translation. The translation pair is hard-wired to View.TRANSLATION_Y. The incoming view goes from plus 40dp to 0 and the outgoing one from 0 to minus 40dp, so the whole motion reads as upwards. Neither the signature nor the body gives a caller any say in this.

That is a reasonable motion when content replaces a loading view, which is how LceHelper uses it. It is the wrong cue for a step backwards or a sideways move, where the eye expects the old view to leave in the direction of travel and the new one to follow it in. Today such a caller either accepts a misleading slide or writes its own animator set, including the visibility and reset handling.

The two translation animators are really one decision expressed twice. The outgoing view ends at some signed offset, and the incoming view begins at the opposite offset. Once I see it like that, a direction is just an axis plus a sign, and everything else in the set can stay as it is. For the upward case the offset is negative 40dp on the Y axis, which reproduces both present ranges exactly.

I model this as an enum, SlideDirection, with UP, DOWN, START and END. Each constant carries the view property to animate and the sign of the travel. I considered a boolean for reversing, but it covers only the vertical pair and reads poorly at a call site. Letting callers pass signed dp values would cover everything, yet it would push sign conventions and right-to-left handling onto each of them.

Separate methods per direction would be worse still, because each would repeat the same listener. The listener is the delicate part: it makes the incoming view visible at the start and sets the outgoing one to GONE at the end. I want a single copy of it, parameterised by direction, so that no variant can drift from the others.

For the sideways choices I use START and END instead of left and right. What a caller usually means is forwards or backwards through pages, and that flips with the layout direction. The offset calculation therefore checks whether the property is View.TRANSLATION_X and whether the view reports View.LAYOUT_DIRECTION_RTL, and negates the travel when both hold. UP and DOWN never mirror.

The outgoing view supplies both the context for the dp conversion and the layout direction. The present lines already convert with the hidden view's context, so that keeps the distance as it is. It is also the view that is normally on screen when a switch begins, so its layout direction should already be resolved. The incoming view may still be GONE, which makes it a weaker source.

Taking a display where 40dp comes to 80 pixels, the present lines animate the incoming view from 80 to 0 and the outgoing view from 0 to -80, always on Y. Under the new lines UP gives an offset of -80, so the incoming view starts at 80 and the outgoing one ends at -80: the same numbers on the same property. DOWN gives an offset of 80, so the incoming view goes from -80 to 0 and the outgoing one from 0 to 80.

On the same display, START in a left-to-right layout gives -80 on the X axis. The incoming view comes in from 80 pixels to the right and the outgoing one leaves to the left. In a right-to-left layout the sign turns, so the offset is 80, the incoming view starts at -80 and the outgoing view leaves to the right. In both cases the content travels towards the start edge, which is what the name promises.

The listener has to change along with the animators. It calls setTranslationY(0) on both views at the start and again at the end. If only the animators learned about the X axis, the outgoing view would finish a sideways switch GONE but still shifted by 80 pixels, and anything that later made it visible would show it out of place. The resets therefore go through the same property that the direction animates.

I deliberately reset only the animated axis and not both. A view might carry a translation on the other axis that its owner set on purpose, and the present code leaves X alone during a vertical switch. Clearing both would quietly change that for existing callers. If two switches on different axes overlap, each one still puts its own axis back when it ends, so the narrower reset leaves nothing behind.

Compatibility comes from keeping the two-argument method and having it delegate with UP. LceHelper passes just the two views, so it compiles untouched and gets the same distance, duration and upward path. The 40 moves into a named constant because the conversion now lives in one place inside the enum, and the comment that describes the incoming view as rising has to become neutral about direction.

There are limits I accept. The travel stays at 40dp for every direction; a sideways move across a full page width would be a different effect, and nothing here asks for it. A null direction fails immediately on the first use of it, which seems right for a programming mistake. Property lives in android.util and needs an import, but brings in no new dependency.

A test should pin the upward default first: the two-argument call and an explicit UP should produce the same start and end values on translationY. Then DOWN should show the opposite signs, and START and END should act on translationX with signs that swap under a right-to-left layout. The most valuable check is on the end state: after a sideways switch both views have translationX 0, the outgoing one is GONE with alpha 1, and a translationY set beforehand is untouched.

@@ -5,7 +5,8 @@
  * and flipView return an unstarted Animator for the caller to start. The two flip setup methods
  * return a ViewFlipper that holds a paired show-front and hide-front AnimatorSet. The switch
  * listeners restore alpha and translation when they finish, so the hidden view can be shown again
- * later.
+ * later. The fade-and-translate switch moves the views up unless the caller picks another
+ * SlideDirection.
  */
 package com.weltedex.mobile.core.ui.utils;
 
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -43,22 +45,75 @@
     private static final int IN_OUT_LONG_DURATION = 500;
     private static final int IN_OUT_SHORT_DURATION = 200;
 
+    /**
+     * Distance in dp that each view travels during the fade-and-translate switch.
+     */
+    private static final int SLIDE_DISTANCE_DP = 40;
+
+    /**
+     * The way both views travel during the fade-and-translate switch. The outgoing view leaves in
+     * this direction and the incoming view follows it from the opposite side. START and END are
+     * relative to the layout direction, so START is left in a left-to-right layout and right in a
+     * right-to-left one.
+     */
+    public enum SlideDirection {
+        UP(View.TRANSLATION_Y, -1),
+        DOWN(View.TRANSLATION_Y, 1),
+        START(View.TRANSLATION_X, -1),
+        END(View.TRANSLATION_X, 1);
+
+        private final Property<View, Float> translation;
+        private final int sign;
+
+        SlideDirection(Property<View, Float> translation, int sign) {
+            this.translation = translation;
+            this.sign = sign;
+        }
+
+        /**
+         * Signed translation in pixels at which the outgoing view ends. The incoming view starts
+         * at the negated value.
+         */
+        private float getOffset(View view) {
+            float offset = sign * MeasureUtils.dpToPx(view.getContext(), SLIDE_DISTANCE_DP);
+            // Only the horizontal directions depend on which side the layout starts from.
+            boolean isMirrored = translation == View.TRANSLATION_X
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return isMirrored ? -offset : offset;
+        }
+    }
+
+    /**
+     * Switches the views with an upward movement.
+     */
     public static void switchViewsWithFadeAndTranslationAnimation(final View viewToShow, final View viewToHide) {
+        switchViewsWithFadeAndTranslationAnimation(viewToShow, viewToHide, SlideDirection.UP);
+    }
+
+    /**
+     * Cross-fades the views while both travel in the given direction. Only the translation axis of
+     * that direction is animated and reset; a translation on the other axis is left as it is.
+     */
+    public static void switchViewsWithFadeAndTranslationAnimation(final View viewToShow, final View viewToHide,
+                                                                  final SlideDirection direction) {
+        // Distance and layout direction both come from the hidden view, which is normally the one
+        // already on screen.
+        float offset = direction.getOffset(viewToHide);
         AnimatorSet mAnimatorSet = new AnimatorSet();
         ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(viewToShow, View.ALPHA, 0f, 1f);
-        // The incoming view rises from 40dp below its place to 0 while the outgoing one moves from
-        // 0 to 40dp above, both converted to pixels with the hidden view's context.
-        ObjectAnimator translateInAnimator = ObjectAnimator.ofFloat(viewToShow, View.TRANSLATION_Y, MeasureUtils.dpToPx(viewToHide.getContext(),40), 0f);
+        // The incoming view starts on the side opposite to the travel and moves to its place, while
+        // the outgoing one moves the same distance away from its own place.
+        ObjectAnimator translateInAnimator = ObjectAnimator.ofFloat(viewToShow, direction.translation, -offset, 0f);
         ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(viewToHide, View.ALPHA, 1f, 0f);
-        ObjectAnimator translateOutAnimator = ObjectAnimator.ofFloat(viewToHide, View.TRANSLATION_Y, 0f, -MeasureUtils.dpToPx(viewToHide.getContext(),40));
+        ObjectAnimator translateOutAnimator = ObjectAnimator.ofFloat(viewToHide, direction.translation, 0f, offset);
         mAnimatorSet.playTogether(fadeInAnimator, translateInAnimator, fadeOutAnimator, translateOutAnimator);
         mAnimatorSet.setDuration(IN_OUT_LONG_DURATION);
 
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                viewToShow.setTranslationY(0);
-                viewToHide.setTranslationY(0);
+                direction.translation.set(viewToShow, 0f);
+                direction.translation.set(viewToHide, 0f);
                 // A view that starts GONE would fade in unseen, so it is made visible as soon as
                 // the set starts.
                 viewToShow.setVisibility(View.VISIBLE);
@@ -71,8 +126,8 @@
                 // starts from opaque, unshifted views.
                 viewToHide.setVisibility(View.GONE);
                 viewToHide.setAlpha(1f);
-                viewToShow.setTranslationY(0);
-                viewToHide.setTranslationY(0);
+                direction.translation.set(viewToShow, 0f);
+                direction.translation.set(viewToHide, 0f);
             }
         });
 
